The native discovery listener only ever acts on one hard-coded service type. Anyone who runs discovery for a different type, such as a separate type for test receivers, gets every found service logged as unknown and dropped.

Let whoever creates the listener choose the service type it acts on, and read that choice back from it. The type should work whether or not it is written with the trailing dot, since that dot is easy to forget and a mismatch only shows up as a warning. Creating the listener without a type must behave exactly as today.

The listener decides in onServiceFound whether a service is of interest by comparing nsdServiceInfo.getServiceType() with a string literal. The only constructor takes the owning NsdServiceDiscovery and nothing else, so no caller can influence that comparison. Whatever type a discovery is started for, this class accepts the one built-in type and sends everything else to the "Unknown Service Type" warning.

That is awkward because the type belongs to the discovery request, and NsdManager takes it as an argument for each one. A listener registered for another type would receive its callbacks correctly and then refuse every service in them. Nothing would fail loudly; there would just be no routes and a line in the log for each service found.

The natural place for the choice is construction. A listener is registered for one discovery of one type, so a final field set once matches its life, while a setter would allow the type to change between callbacks. I also considered a set of accepted types, but since a discovery names a single type, a set adds generality with no clear use. Taking the type from the string handed to onDiscoveryStarted is another possibility, but then the filter would simply follow whatever was requested, and today's fixed default would no longer hold for existing users.

NsdServiceDiscovery creates its listener with new NsdDiscoveryListener(this), so the one-argument constructor has to stay. It delegates to the new two-argument one with DEFAULT_SERVICE_TYPE, which holds the same literal the comparison uses now. That value already ends in a dot, so it passes through unaltered and the default listener accepts and rejects exactly the same services as before.

The trailing dot needs care. The comparison is exact, and the class comment points out that the dot counts. People commonly write a type without it when asking for discovery, so a caller who passes the same string to both places would hit the very silent mismatch this is meant to remove. I therefore complete the configured type once, in the constructor, and leave the type reported by the platform untouched. Loosening the comparison on the reported side as well would make the default listener accept strings it refuses today, which nobody needs.

Take a found service whose type is "_example._tcp.". Under the present lines it is compared with the built-in literal, areEqual gives false, and the warning is logged. With a listener built for "_example._tcp", the field holds "_example._tcp.", the comparison is true, and the warning branch is skipped. If that same listener finds "_other._tcp.", it still warns. A one-argument listener keeps warning about "_example._tcp." as it does now.

Some inputs stay deliberately simple. A null type fails in the constructor on endsWith, which is better than a listener that can never match. A reported type of null is still handled by Intrinsics.areEqual and counts as unknown. Upper and lower case remain significant, and a type carrying a subtype suffix after a comma is not taken apart; the constructor comment says to pass the plain type. The field is public and final like owner, so the effective type can be read back in its completed form.

Tests should pin down that the one-argument constructor yields the default type, that a type given with or without the dot ends up as the same field value, and that a found service of the chosen type gets past the check while one of the default type is then refused. Choosing a type here does not start a discovery for it: whoever uses the new constructor has to request the same type from NsdManager. It also remains to be checked that the owner makes no assumption of its own about the type of the services it is handed.

@@ -4,7 +4,8 @@
  * API level 34 and above, or resolved first through the owner's NsdManager on older levels. A lost
  * service is removed from the owner's resolvedServices map by name. If it was there, a task
  * carrying the removed entry is launched on the owner's coroutine scope. Start, stop and failure
- * callbacks only log under the MediaRouter tag.
+ * callbacks only log under the MediaRouter tag. The expected type is chosen when the listener is
+ * constructed.
  */
 package unnamed;
 
@@ -19,18 +20,43 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Only services of type "_veltabex-connect._tcp." are acted on, matched exactly including the
- * trailing dot. Other types are logged and ignored.
+ * Only services of a single type are acted on: DEFAULT_SERVICE_TYPE, unless another type is given
+ * at construction. The reported type is matched exactly including the trailing dot. Other types
+ * are logged and ignored.
  */
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
+    /**
+     * The service type acted on when none is given at construction.
+     */
+    public static final String DEFAULT_SERVICE_TYPE = "_veltabex-connect._tcp.";
+
     /**
      * The owner's NsdManager, resolvedServices map and coroutine scope are used by the callbacks
      * below.
      */
     public final NsdServiceDiscovery owner;
 
+    /**
+     * The service type this listener acts on, always with the trailing dot.
+     */
+    public final String serviceType;
+
     public NsdDiscoveryListener(NsdServiceDiscovery nsdServiceDiscovery) {
+        this(nsdServiceDiscovery, DEFAULT_SERVICE_TYPE);
+    }
+
+    /**
+     * Acts on services of the given type, which should be the plain type that discovery is started
+     * for, without any subtype. The trailing dot may be left out.
+     */
+    public NsdDiscoveryListener(NsdServiceDiscovery nsdServiceDiscovery, String serviceType) {
         this.owner = nsdServiceDiscovery;
+        this.serviceType = withTrailingDot(serviceType);
+    }
+
+    // Found services are matched with the trailing dot, so a type given without it is completed.
+    private static String withTrailingDot(String serviceType) {
+        return serviceType.endsWith(".") ? serviceType : serviceType + ".";
     }
 
     @Override
@@ -52,7 +78,7 @@
         Timber.Forest logger4 = Timber.Forest;
         logger4.tag("MediaRouter");
         logger4.i("[Native discovery] Service discovery success: " + nsdServiceInfo);
-        if (!Intrinsics.areEqual(nsdServiceInfo.getServiceType(), "_veltabex-connect._tcp.")) {
+        if (!Intrinsics.areEqual(nsdServiceInfo.getServiceType(), this.serviceType)) {
             Timber.Forest logger = Timber.Forest;
             logger.tag("MediaRouter");
             logger.w("[Native] Unknown Service Type: " + nsdServiceInfo.getServiceType());
